The download manager always lets exactly three downloads run at once. The limit is fixed in code and cannot be changed while the app runs. On a slow or metered connection three parallel downloads can be too many. On a fast one, users may want more of their queue moving at the same time.

The manager should accept a different limit at runtime and report the current one. The default stays three. A limit below one must not stall the queue. Lowering the limit must not abort downloads that are already running. Queued tasks simply wait until enough running tasks finish or pause.

The running cap lives in one private constant, `MAX_DOWNLOAD_THREAD_COUNT = 3`. Its only job is in `TaskQueue.poll`. That method hands out the head of the queue only while `mDownloadingTasks.size()` is below the constant, and returns null otherwise. The run loop calls `poll` under the manager lock once per three-second pass. It moves whatever it gets into the running list and executes it. So the cap is enforced entirely by that one comparison. Nothing outside the class can influence it, because the value is a compile-time constant.

The smallest honest fix keeps the constant as the default and turns the limit into an instance field. `poll` then compares against that field. A public getter and setter let the owning service change the limit. `TaskQueue` is a non-static inner class that already reads the outer static `mDownloadingTasks`. It can read an outer instance field just as easily, so the queue wrapper needs no new wiring. I mark the field volatile and make the setter synchronized. `poll` runs inside the `synchronized (this)` block of `run`, so a change made through the setter is ordered with respect to a pass. The volatile read in `poll` is cheap either way.

I rename the constant to `DEFAULT_DOWNLOAD_THREAD_COUNT` rather than leave a `MAX_` name on a value that is no longer the maximum. It is private, so nothing else in the program can depend on it. `MAX_TASK_COUNT`, the cap on queued plus running plus paused tasks, is a different thing and stays as it is.

I considered enforcing a lowered limit immediately by pausing the surplus running tasks through `pauseTask(VideoTask)`. I reject that. `pauseTask` cancels the task, moves it to the paused list and persists state 2 for it. The user would then have to resume it by hand, and that is a surprising side effect of a settings change. The gentler rule falls out of the existing code for free: running tasks are left alone. `poll` keeps returning null until the running list drops below the new limit through completion, pause or delete. Raising the limit needs nothing extra either. The next passes of the run loop start queued tasks one at a time until the new limit is reached. I considered interrupting the sleep to start them sooner. The loop's `InterruptedException` handler prints a stack trace, so that is not worth it for a setting change.

The one edge case that needs code is a limit below one. With a limit of zero, `mDownloadingTasks.size() < 0` can never hold. `poll` would return null forever, and every queued task, including ones restored by `checkUncompleteTasks`, would sit in the queue indefinitely. The setter therefore raises any value below 1 to 1. I do not add an upper bound. Nothing in the class suggests a natural ceiling, and choosing one would be inventing policy. Callers that want a ceiling can apply it themselves.

Persistence is deliberately out of scope. The only storage this class uses is the `Download.Info` and `Download.File` settings, and changing what is stored there would affect saved data. The limit therefore lives only as long as the manager instance. `DownloadService` constructs a new `DownloadManager` itself, so a fresh manager starts at the default of three. The service is probably the right place to reapply a user's preference after creating it.

Here is an example under the current lines. Three tasks are running and two are queued. Every pass, `poll` sees `3 < 3` as false and returns null, so the two queued tasks wait. With the change, the same state behaves the same by default. After `setMaxDownloadThreadCount(4)`, the next pass sees `3 < 4`, polls the first queued task, sets its state to 1, adds it to the running list and executes it. The pass after that sees `4 < 4` as false, so the second queued task keeps waiting.

A second example covers lowering the limit. Three tasks are running, one is queued, and `setMaxDownloadThreadCount(1)` is called. No running task is touched. The queued task starts only after all three have completed, been paused or been deleted, so the running list is empty again. `setMaxDownloadThreadCount(0)` or any negative value ends with `getMaxDownloadThreadCount()` returning 1.

Comments have to follow the code. The file header says the running list is "capped at three". The comment in `poll` talks about "three tasks already running". The comment in `run` says filling "three slots" takes about nine seconds. I reword each to speak of the configurable limit with three as the default. The nine-second figure is still right for the default, and each extra slot adds one more three-second pass. The constant's own comment now names the setter as the way to change the limit.

Callers see no behavioural difference unless they call the new setter. `getDownloadInfo`, `getFileList`, `hasTask` and the counting methods are untouched. The existing test's expectations about finished files and ordering still hold. A test should pin down several things. With the default, a fourth queued task is not started while three are running. After raising the limit to four, it is started on a later pass. Lowering the limit below the running count leaves the running tasks in `mDownloadingTasks` and starts nothing new. Zero and negative values read back as 1.

@@ -1,6 +1,7 @@
 /*
  * Schedules video downloads on a background thread, moving each task between a waiting queue, a
- * running list capped at three and a paused list, with finished downloads kept in a separate list.
+ * running list capped at a configurable limit (three by default) and a paused list, with finished
+ * downloads kept in a separate list.
  * Requests arrive through the public methods. Every three seconds the run loop takes at most one
  * queued task, marks it running and starts it. The listener built in newDownloadTask then feeds
  * progress, completion, pause and failure back into the manager. Unfinished records are persisted
@@ -30,9 +31,14 @@
 	 */
 	private static final int MAX_TASK_COUNT = 100;
 	/**
-	 * Running-list size at which TaskQueue.poll stops handing out tasks.
-	 */
-	private static final int MAX_DOWNLOAD_THREAD_COUNT = 3;
+	 * Running-list size at which TaskQueue.poll stops handing out tasks until
+	 * setMaxDownloadThreadCount chooses another limit.
+	 */
+	private static final int DEFAULT_DOWNLOAD_THREAD_COUNT = 3;
+	/**
+	 * Current running-list limit; volatile so TaskQueue.poll on the loop thread sees changes.
+	 */
+	private volatile int mMaxDownloadThreadCount = DEFAULT_DOWNLOAD_THREAD_COUNT;
 	private Context mContext;
 	/**
 	 * Cleared by close to end the run loop; volatile so the loop thread sees the change.
@@ -66,10 +72,10 @@
 		}
 
 		public VideoTask poll() {
-			// With three tasks already running this returns null even when tasks are waiting,
-			// which is how the running cap is enforced.
+			// With the running list already at the current limit (three by default) this returns
+			// null even when tasks are waiting, which is how the running cap is enforced.
 			if (!taskQueue.isEmpty()
-					&& mDownloadingTasks.size() < MAX_DOWNLOAD_THREAD_COUNT) {
+					&& mDownloadingTasks.size() < mMaxDownloadThreadCount) {
 				return taskQueue.poll();
 			} else {
 				return null;
@@ -343,6 +349,23 @@
 				+ getPausingTaskCount();
 	}
 
+	public int getMaxDownloadThreadCount() {
+		return mMaxDownloadThreadCount;
+	}
+
+	/**
+	 * Changes how many tasks may run at once. Values below 1 are raised to 1 so the queue can
+	 * always drain. Lowering the limit does not stop downloads that are already running; queued
+	 * tasks simply wait until the running list shrinks below the new limit. Raising it lets the
+	 * run loop start further queued tasks, one per pass.
+	 */
+	public synchronized void setMaxDownloadThreadCount(int count) {
+		if (count < 1) {
+			count = 1;
+		}
+		mMaxDownloadThreadCount = count;
+	}
+
 	/**
 	 * Finished files count too, so DownloadService does not re-add a video that has already
 	 * completed.
@@ -525,8 +548,9 @@
 	@Override
 	public void run() {
 		super.run();
-		// Each pass sleeps three seconds and then starts at most one task, so filling three slots
-		// from a full queue takes about nine seconds.
+		// Each pass sleeps three seconds and then starts at most one task, so filling the default
+		// three slots from a full queue takes about nine seconds, and every extra slot allowed by
+		// a higher limit adds another three.
 		while (isRunning) {
 			try {
 				sleep(3000L);
